The account deletion code repeats itself and is harder to follow than it should be. The same fallback error text is written out twice when submitting a code, the app style colour for the dialog is looked up in two separate places, and the check on the typed code sits several levels deep inside nested listeners. Please tidy this so each of these is stated once and the dialog code reads flat. Nothing the user or calling screens notice may change: same messages, same icon and button colour, same trimming, same order of dismissal and callback.

The weakness here is repetition and depth, not wrong behaviour. In the submit step, the sentence "Ups, something went wrong. Please try again later!" appears once for a response with no message and once for a failed request. Both are meant to be the same fallback, but nothing ties them together. Someone rewording one of them can easily miss the other, and the user then gets different texts for what is meant to be a single generic failure.

The success handler also works harder than it needs to. It reads res.result to compute a boolean, reads it again to compare the message with null, and reads it a third time to pass that message on. The last two branches do the same thing, which is to call onCompletedStatus with some error text, and differ only in which text they choose. That is a null fallback written as a branch, and Kotlin's elvis operator says it directly.

In the dialog, the expression DI.getAppComponent().appStyle().colours[2] appears twice, once to tint the icon and once to colour the positive button. The second result is called colourInner, apparently just to avoid clashing with the first. The index 2 is the awkward part: it is a convention of the style, and both places have to agree on it. I want that index in one small private function, so the icon and the button cannot drift apart.

One alternative is to keep the first colour in a local and let the show listener capture it. That is shorter still, but it moves the second lookup from the moment the dialog is shown to the moment it is built. The two moments are very close and the style is probably the same at both, yet a refactor should not depend on that. Calling a shared function from both places removes the duplicated expression and leaves each lookup where it happens today.

The icon code is two nested null checks around a tint and a setIcon call. I move it into a private function that returns the tinted drawable, or null when either the colour or the drawable is absent. The builder then receives an icon only when there is one. I keep the call to setIcon conditional instead of passing null through, because today a missing colour means setIcon is never called, and I see no reason to lean on how the builder treats a null drawable.

The click handler is the deepest part: a listener inside a listener, with a labelled return to leave early on empty input. Its job is self-contained, since it needs only the dialog, the input field and the callback. As a private function it takes those three, uses a plain return, and leaves the show listener with wiring alone. The show listener itself has to stay, because the positive button exists only once the dialog is shown, and replacing its listener there is what stops the default auto-dismiss.

Two details in that move need care. Today the handler dismisses through the dialogInterface argument of the show listener, which is the dialog that was just shown, so passing dialog itself dismisses the same object and lets the argument go. The required-field text is read through view.context, and the new function has only the field, so it reads through etCode.context. The field belongs to that inflated view, so the string resource resolves to the same text, and I avoid a fourth parameter that would serve nothing but the error string.

For the submit step, take a response whose status is false and whose message is "Wrong code". Under the present lines success is false, the message is not null, and the callback receives "Wrong code". Under the new lines the status check fails, the elvis finds a message, and the callback receives "Wrong code" again. With a false status and a null message, both versions pass the fallback sentence. An empty message stays empty in both, because I test only for null and not for blank text, which would be a change in what callers get.

For the dialog, input of " 1234 " is trimmed to "1234" before and after, the dialog is dismissed, and only then does onCodeEntered receive "1234". Input of three spaces trims to an empty string, so the field shows the required error, the dialog stays open and the callback is not called. The order of dismissing first and calling back second matters because the callback may open further UI, so I carry the comment explaining it along with the code.

On success, the three caches are still cleared before onCompletedStatus receives null. I leave that block where it is. The clearing happens in one place only, and wrapping it in a function of its own would add a name without removing any repetition. The same restraint applies to the window styling just before the dialog is shown, which is already short and flat.

The public surface does not move. EditMemberProfileFragment calls requestCodeForAccountDeletion, getCodeConfirmationDialog and submitCodeForAccountSubmission, and all three keep their names, parameters and callback types. Everything new is private, and the constructor keeps its parameters, so the generated factory that passes the five dependencies still fits. No import is needed either, since the types in the new signatures are ones the dialog code already uses.

Tests for the submit step should pin down four outcomes: null on a true status with the caches already cleared, the server message when one is present, the fallback when it is null, and the same fallback on a request error. For the dialog, the useful cases are padded input, whitespace-only input, and dismissal happening before the callback. A style with no colour at index 2 is worth checking too: the dialog should then have no icon and the button should keep its default text colour.

@@ -41,6 +41,10 @@
     private val deliveryLocationCache: DeliveryLocationCache
 ) {
 
+    private companion object {
+        const val FALLBACK_ERROR = "Ups, something went wrong. Please try again later!"
+    }
+
     /**
      * Reports true only when the response carries a true status; a failed request reports false
      * without showing the error dialog.
@@ -69,8 +73,8 @@
         val request = ucSubmitAccountDeletionCode.requestAsync(code)
         request.subscribe(
             { res ->
-                val success = res.result?.status == true
-                if(success){
+                val result = res.result
+                if(result?.status == true){
                     // The caches are cleared before the callback runs, so the caller already sees
                     // cleared data when it reacts to success. A rejected code leaves them
                     // untouched.
@@ -78,17 +82,13 @@
                     basketUserDetailsCache.clear()
                     deliveryLocationCache.clear()
                     onCompletedStatus.call(null)
-                }else if(res.result?.message != null){
-                    onCompletedStatus.call(
-                        res.result?.message
-                    )
                 }else{
-                    onCompletedStatus.call("Ups, something went wrong. Please try again later!")
+                    onCompletedStatus.call(result?.message ?: FALLBACK_ERROR)
                 }
             },
             false,
             {
-                onCompletedStatus.call("Ups, something went wrong. Please try again later!")
+                onCompletedStatus.call(FALLBACK_ERROR)
             }
         )
     }
@@ -120,42 +120,17 @@
             dialog.dismiss()
         }
 
-        // The icon is tinted and attached only when the style has a colour at index 2 and the
-        // drawable loads; otherwise the dialog has no icon.
-        val colour: Colour? = DI.getAppComponent().appStyle().colours[2]
-        if(colour != null){
-            val icon: Drawable? = AppCompatResources.getDrawable(context, R.drawable.dialog_info_icon)
-            if(icon != null){
-                icon.setColorFilter(
-                    colour.color,
-                    PorterDuff.Mode.SRC_IN
-                )
-                builder.setIcon(icon)
-            }
-        }
+        createDialogIcon(context)?.let { builder.setIcon(it) }
 
         val dialog = builder.create()
 
         // Buttons exist only once the dialog is shown. Replacing the positive listener here stops
         // the default auto-dismiss.
-        dialog.setOnShowListener { dialogInterface ->
+        dialog.setOnShowListener {
             val button: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            val colourInner: Colour? = DI.getAppComponent().appStyle().colours[2]
-            if(colourInner != null){
-                button.setTextColor(colourInner.color)
-            }
+            getDialogColour()?.let { button.setTextColor(it.color) }
             button.setOnClickListener {
-                // For example, " 1234 " becomes "1234", while input of only spaces becomes empty,
-                // shows the error and keeps the dialog open.
-                val code = etCode.text.toString().trim()
-                if(code.isEmpty()){
-                    etCode.error = view.context.getString(R.string.txt_required)
-                    return@setOnClickListener
-                }
-                // The dialog is dismissed before the callback, so the callback can open further UI
-                // without this dialog still on top.
-                dialogInterface.dismiss()
-                onCodeEntered.call(code)
+                confirmEnteredCode(dialog, etCode, onCodeEntered)
             }
         }
 
@@ -167,4 +142,34 @@
         dialog.show()
 
     }
+
+    // For example, " 1234 " becomes "1234", while input of only spaces becomes empty, shows the
+    // error and keeps the dialog open.
+    private fun confirmEnteredCode(
+        dialog: AlertDialog,
+        etCode: EditText,
+        onCodeEntered: Action1<String>
+    ) {
+        val code = etCode.text.toString().trim()
+        if(code.isEmpty()){
+            etCode.error = etCode.context.getString(R.string.txt_required)
+            return
+        }
+        // The dialog is dismissed before the callback, so the callback can open further UI
+        // without this dialog still on top.
+        dialog.dismiss()
+        onCodeEntered.call(code)
+    }
+
+    // Returns null, so that the dialog has no icon, when the style has no colour at index 2 or
+    // the drawable does not load.
+    private fun createDialogIcon(context: Context): Drawable? {
+        val colour = getDialogColour() ?: return null
+        val icon = AppCompatResources.getDrawable(context, R.drawable.dialog_info_icon)
+        icon?.setColorFilter(colour.color, PorterDuff.Mode.SRC_IN)
+        return icon
+    }
+
+    // Shared by the dialog icon and the positive button.
+    private fun getDialogColour(): Colour? = DI.getAppComponent().appStyle().colours[2]
 }
